In the search results, an AMFM row shows a play or pause icon and playing overlays that are correct only at the moment the row is bound. If playback starts, pauses or moves to another station afterwards, rows already on screen keep the old state, and the host has no light way to correct them. Please give the host a `refreshPlaybackState()` call on the adapter that brings the icon and overlays of AMFM rows up to date without binding the rest of the row again. Existing callers should see no difference.

For a station whose `filterId` is `SearchFragment.AMFM`, `bind` asks `getCurrentStationState` whether it is playing. From that one Boolean it picks `ic_pause_artist` or `ic_play_artist`, and it shows or hides `itemImagePlaying` and `itemImagePlayingBg`. The answer is read once, while the row is being bound, and nothing in that branch observes playback afterwards.

The cause of the stale icon is that playback state is not part of the list. It comes from `AppPreferences` and the hosting `MainActivity`, so a `SearchDynamicModel` is the same object before and after the user presses play. The adapter's list comes in through `initAdapter`, which hands it to `submitList`. If the host submits the same results again, the diff most likely finds equal items and rebinds nothing, so the icons stay as they were.

Take an AMFM row at position 0 that is bound while its station is silent. `isPlaying` is false, so the row shows `ic_play_artist` and both overlays are `GONE`. The user then starts that station. Under the present code the row still shows `ic_play_artist` with hidden overlays until something happens to bind it again, for example scrolling it far enough away and back. With the new call, the host invokes `refreshPlaybackState()`, `isPlaying` is evaluated again as true, and the row changes to `ic_pause_artist` with both overlays `VISIBLE`.

The second case is a switch from the station at position 0 to the one at position 1. Today position 0 can keep claiming that it is playing while position 1 still offers play. Refreshing only the station that has just started would leave the first row wrong, so the refresh has to cover the whole range. That also spares the host from working out which positions are affected.

The host could already call `notifyDataSetChanged()`, since it is public on every adapter, but that runs the full `bind` for each visible row. It sets the title and subtitle again and probably restarts the image load too, which is a lot of work for one icon. It also leaves the host to discover for itself that the adapter needs this treatment.

Another option is to copy the playing flag into `SearchDynamicModel` and let the diff find the change. I reject that because the model would then carry player state that goes out of date by itself, and every producer of search results would have to fill it in. Having the adapter observe the player would tie it to a lifecycle that it does not manage today. A call from the host fits the way the adapter already receives its list and its click callbacks.

`RecyclerView` has a mechanism for exactly this: a change notification with a payload. `refreshPlaybackState()` calls `notifyItemRangeChanged` from 0 for `itemCount` rows with a private marker object, and the overload of `onBindViewHolder` that takes payloads recognises the marker. It then calls only `bindPlaybackState`, which holds the icon and overlay code taken from `bind`. Because `bind` calls the same function, a full bind and a refresh cannot drift apart.

The payload check needs care. An empty list means that a full bind is required, and `all` on an empty list returns true, so I test `isNotEmpty()` first. If any entry is something other than the marker, the row also goes to `super.onBindViewHolder`, which leads to the existing two-argument method. When an ordinary content change coincides with a refresh, `RecyclerView` delivers an empty payload list for that row, so the new content is not lost.

Rows that are not AMFM receive the notification too, but their appearance does not depend on playback. The partial bind therefore checks `filterId` and leaves them alone, which keeps their tinted chevron. For AMFM rows the tint and colour filter are already cleared by the earlier full bind, so `bindPlaybackState` does not need to clear them again. A payload reaches only a holder that already displays that position; a holder taken from the recycled pool arrives without payloads and gets the full bind.

The cast of the row's context to `MainActivity` moves along with the code that needs it, so its requirement is unchanged. The comment in `bind` that refers to the cast below has to point to `bindPlaybackState` instead. I also extend the file comment, because it describes where the play state comes from but not that the host must now announce changes. The two overlay visibilities always have the same value, so a single local value can serve both.

Existing callers are not affected. `SearchFragment` constructs the adapter with `isHideEpisodeSpacer = true`, sets its click listener and passes lists to `initAdapter`, and all of that keeps its signature and behaviour. Until the fragment calls `refreshPlaybackState()` from wherever it learns about playback changes, its icons behave as they do now. That hook is a separate step, and where it belongs still has to be checked. Like any notify call, this one must run on the main thread and not during a layout pass, so the KDoc states the thread. On an empty list the range has zero rows and nothing is bound.

A test should bind an AMFM row while its station is silent, make the activity report it as playing, call `refreshPlaybackState()` and expect the pause icon and visible overlays, with the title, subtitle and image untouched. It should then switch to a second station and expect both rows to change. A row that is not AMFM should keep its chevron throughout, and binding with an empty payload list should still fill in the complete row.

@@ -5,7 +5,9 @@
  * bind loads the image with Glide and picks a subtitle from live now-playing data, falling back to
  * getSubTitle. For AMFM rows it also shows play or pause state, read from AppPreferences and the
  * hosting MainActivity. Both click callbacks are read when the click happens, so the host may set
- * them after rows are bound.
+ * them after rows are bound. Playback state is read only while a row is being bound, so the host
+ * calls refreshPlaybackState when it changes. That redraws the icon and overlays of AMFM rows and
+ * leaves their image and texts alone.
  */
 package com.miravo.cfr.fragment.search
 
@@ -52,6 +54,9 @@
     private val US_ENGLISH_LOCALE: Locale = Locale.US
     val TAG :String ="SearchAllAdapter"
 
+    /** Marks a row change that concerns only the play or pause state, not the item itself. */
+    private val PLAYBACK_STATE_PAYLOAD = Any()
+
 
       /**
        * submitList diffs the new list against the current one with DiffCallback and updates only
@@ -63,6 +68,15 @@
     }
 
     /**
+     * Redraws the play or pause icon and the playing overlays of AMFM rows from the current
+     * playback state. Call it on the main thread whenever playback starts, pauses or moves to
+     * another station.
+     */
+    fun refreshPlaybackState() {
+        notifyItemRangeChanged(0, itemCount, PLAYBACK_STATE_PAYLOAD)
+    }
+
+    /**
      * Picks the subtitle by which field is non-empty: callSign marks a radio station, then author,
      * then formats. For example, callSign "KXYZ" with stationFormat "FM" gives "Radio | KXYZ FM |
      * " followed by the text from StationFormatListUtil for the converted station model.
@@ -94,6 +108,23 @@
         // Only the final row gets true. With itemCount 5, position 4 gives 4 + 1 == 5.
         val isLastEpisode = (position + 1) == itemCount
        holder.bind(getItem(position), isLastEpisode)
+    }
+
+    /**
+     * A row whose only pending change is its playback state keeps everything else it shows. Any
+     * other row goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isPlaybackOnly = payloads.isNotEmpty() && payloads.all { it === PLAYBACK_STATE_PAYLOAD }
+        if (isPlaybackOnly.not()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Rows other than AMFM look the same whatever is playing.
+        val station = getItem(position)
+        if (station.filterId == SearchFragment.AMFM) {
+            holder.bindPlaybackState(station)
+        }
     }
 
     /**
@@ -143,6 +174,32 @@
      */
     inner class ViewHolder( val view: ItemMyFavBinding,val isHideEpisodeSpacer:Boolean) :
         RecyclerView.ViewHolder(view.root)  {
+
+        /**
+         * Sets the play or pause icon and both playing overlays of an AMFM row. The row's context
+         * must be a MainActivity.
+         */
+        fun bindPlaybackState(station: SearchDynamicModel) {
+            with(view) {
+                val isPlaying = getCurrentStationState(
+                    view.root.context as MainActivity,
+                    station
+                )
+                itemNextCarrot.setImageDrawable(
+                    ResourcesCompat.getDrawable(
+                        view.root.context.resources,
+                        when {
+                            isPlaying -> R.drawable.ic_pause_artist
+                            else -> R.drawable.ic_play_artist
+                        },
+                        null
+                    )
+                )
+                val overlayVisibility = if (isPlaying) View.VISIBLE else View.GONE
+                itemImagePlaying.visibility = overlayVisibility
+                itemImagePlayingBg.visibility = overlayVisibility
+            }
+        }
 
 
         /**
@@ -185,32 +242,11 @@
 
                 // The tint and color filter are cleared so the play and pause drawables show their
                 // own colors after a recycled non-AMFM row tinted the icon. The row's context must
-                // be a MainActivity for the cast below.
+                // be a MainActivity for the cast in bindPlaybackState.
                 if (station.filterId == SearchFragment.AMFM) {
                     ImageViewCompat.setImageTintList(itemNextCarrot, null)
                     itemNextCarrot.clearColorFilter()
-                    val isPlaying = getCurrentStationState(
-                        view.root.context as MainActivity,
-                        station
-                    )
-                    itemNextCarrot.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            view.root.context.resources,
-                            when {
-                                isPlaying -> R.drawable.ic_pause_artist
-                                else -> R.drawable.ic_play_artist
-                            },
-                            null
-                        )
-                    )
-                    itemImagePlaying.visibility = when {
-                        isPlaying -> View.VISIBLE
-                        else -> View.GONE
-                    }
-                    itemImagePlayingBg.visibility = when {
-                        isPlaying -> View.VISIBLE
-                        else -> View.GONE
-                    }
+                    bindPlaybackState(station)
                 } else {
 
                     // Non-AMFM rows show a purple-tinted chevron and never show the playing
